A media span whose mediaType is null or blank does nothing when it is tapped, even when its source clearly points to a video or an image, such as one ending in .mp4 or .png. The learner sees a tappable span that never reacts. When no type is declared, tapping should open the video player or the lightbox according to the file extension of the source, whatever its letter case and even if a query or fragment follows it. A declared type must keep deciding on its own, and a source with an unfamiliar extension should still open nothing.

launchMedia picks a viewer by comparing mediaType with "Video" and then with "Image", ignoring case in both comparisons. The constructor declares mediaType as String?, so a missing type is a legal input, and the comment above the first comparison says that a null mediaType matches neither branch. A blank string matches neither branch either. In both cases the method ends without starting an activity, and nothing tells the user why.

The information needed to do better is often in the object already. mediaSrc is a non-null String, and a media source commonly ends in a file name with an extension. An extension such as mp4 or png is enough to choose between the two viewers that this class knows. So the gap is only that the class never looks at the source when the type is absent.

The first question is when the extension may be consulted. I want that only when mediaType is null or blank. If a type is declared, it is returned unchanged, so "video" still plays and a type such as "Audio" still opens nothing, even if its source ends in .mp4. Letting the extension override or rescue an unrecognised type would change what content with an explicit type does today, and an unknown type may well be deliberate.

For the lookup itself I considered the platform's MimeTypeMap. It covers many more formats, but its table includes image and video types that the player or the lightbox may not be able to show, and it can differ between Android versions. Two short sets in the class are more predictable: mp4, m4v, 3gp, webm and mkv for video, and jpg, jpeg, png, gif, webp and bmp for images. These are common formats that both viewers probably handle, though that still has to be checked against the player. I leave svg out because the platform's bitmap decoder does not read it.

Extracting the extension needs some care, because a source can carry more than a path. I trim it with the same predicate that the video branch uses, then cut it at a fragment or query, and only then take the part after the last slash and the part after the last dot. The order matters: a query value can contain slashes and dots of its own, and a directory name can contain a dot. If the last segment has no dot, the extension is the empty string, which is in neither set.

Take mediaType null and mediaSrc "media/clip.MP4?sig=a.b". At present both comparisons are made against null, both are false, and the tap does nothing. With the new logic the query is dropped, the last segment is "clip.MP4", the extension is "MP4", and the case-insensitive match gives "Video". The player then opens with the whole trimmed source, query included, because the shortened path serves only to find the extension.

Now take mediaType "" and mediaSrc "unit.v2/diagram.png". Today this also opens nothing. Afterwards the type resolves to "Image" and the lightbox opens. By contrast, "unit.v2/diagram" with a null type has the last segment "diagram" and therefore no extension, so the resolved type is null and the tap stays inert, as it does now. Taking the text after the last dot of the whole path would have produced "v2/diagram", which is harmless here but wrong in principle.

The image branch has a second use of the type: it passes mediaType ?: "" to toImageItems, which stores it on the ImageItem. If only the condition used the resolved value, an inferred image would reach the lightbox with an empty or blank type. So the same resolved value has to go into that call too. An inferred item then carries "Image", while a declared "image" is still passed on in its own spelling.

Everything else about opening media stays as it is. The arguments that follow toImageItems and the flags on the video intent do not depend on how the type was found, and the constructor keeps its four parameters, so callers need no change. The one difference that they can notice is that spans without a type may now open a viewer. The comment about null and the description at the top of the file both speak of the type, so they have to describe the fallback as well.

A test should pin the precedence first: "Audio" with an .mp4 source starts nothing, and "Image" with an .mp4 source still goes to the lightbox. It should then cover null and blank types with an upper-case extension, a query containing a dot, a trailing space and a dotted directory without an extension. Finally, it should check that an inferred image item has the type "Image".

@@ -1,8 +1,9 @@
 /*
  * Opens media when its span is tapped. A video source goes to the video player, and an image
  * source goes to the lightbox as a single item with an optional caption. Any other mediaType does
- * nothing. Taps on the edge-aware radio button and check box open media only when their
- * center-touch flag is set.
+ * nothing. When mediaType is null or blank, the file extension of the source decides instead, and
+ * an unfamiliar extension does nothing. Taps on the edge-aware radio button and check box open
+ * media only when their center-touch flag is set.
  */
 package assessment.ui2
 
@@ -28,6 +29,30 @@
     private val context: Context
 ) : ClickableSpan() {
 
+    // Returns the type that decides which viewer opens. A declared mediaType always wins, even an
+    // unknown one; only a null or blank one is worked out from the extension of the source.
+    private fun resolveMediaType(): String? {
+        if (!mediaType.isNullOrBlank()) {
+            return mediaType
+        }
+
+        val extension = sourceExtension()
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    // Returns the extension without its dot, or an empty string if the file name has none. The
+    // fragment and query go first, because they can contain slashes and dots of their own.
+    private fun sourceExtension(): String {
+        val path = mediaSrc.trim { ch -> ch <= ' ' }
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     private fun toImageItems(url: String, mediaType: String, heading: String): List<ImageItem> {
         val item = ImageItem().apply {
             src = url
@@ -48,19 +73,21 @@
     private fun launchMedia() {
         context?.let {
 
-            // The match ignores case, so "video" also plays; a null mediaType matches neither
+            val resolvedType = resolveMediaType()
+
+            // The match ignores case, so "video" also plays; a null resolvedType matches neither
             // branch.
-            if ("Video".equals(mediaType, ignoreCase = true)) {
+            if (TYPE_VIDEO.equals(resolvedType, ignoreCase = true)) {
                 // Trimming strips leading and trailing spaces and control characters from the
                 // source.
                 val intent = NovyVideoPlayerActivityImpl.newIntent(it, mediaSrc.trim { ch -> ch <= ' ' })
                 // NEW_TASK lets startActivity launch from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } else if ("Image".equals(mediaType, ignoreCase = true) && mediaSrc != null) {
+            } else if (TYPE_IMAGE.equals(resolvedType, ignoreCase = true) && mediaSrc != null) {
                 val intent = ImageLightboxActivity.createBrisaBexIntent(
                     it,
-                    toImageItems(mediaSrc, mediaType ?: "", caption ?: ""),
+                    toImageItems(mediaSrc, resolvedType ?: "", caption ?: ""),
                     0,
                     ImageViewerActivity::class.java,
                     null,
@@ -94,4 +121,13 @@
             launchMedia()
         }
     }
+
+    private companion object {
+        const val TYPE_VIDEO = "Video"
+        const val TYPE_IMAGE = "Image"
+
+        // Extensions that stand in for a missing mediaType.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "webm", "mkv")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
